The instalment list rows only display data. The adapter declares an AdapterCallBack interface with a click(String id) method, but nothing ever invokes it, and a screen has no way to hand one in. A screen that wants to open the detail of an application when its row is tapped has nothing to hook into.

Tapping a row should report that record's "id" value to a callback that the screen supplies. Rows without an id should report nothing. Without a callback, rows should behave exactly as they do today, so existing list-level click handling keeps working.

Right now getView inflates apply_and_loan_item once per recycled row and caches its children in a Holder kept in the view's tag. On every bind it parses the record at the position as JSON and writes the merchant name, state label, first goods item, credit amount and period counts into those views. Nothing in the method reacts to input. The nested AdapterCallBack interface, with its single click(String id), is public but never referenced. The only constructor takes a context and a list, so there is also no way to supply an implementation. The interface is a half-finished feature, and finishing it is the natural next step for this adapter.

The record needs an identifier to report. The fields read today are m_name, state, creditpay, alreadyperiods, periods and goods, and none of them identifies an application. The callback's parameter is named id, so I read the record's "id" key with obj.getString, next to the other fields. The server probably sends that key on these records. That still has to be checked against the response the activity fills dataList from. getString returns null when the key is missing, so a record without it must not produce a call with a null argument. In that case the tap is simply ignored.

Rows are recycled, so the id has to follow the binding, not the inflation. Creating a new anonymous listener on every getView call and capturing the current id would work. It would also allocate an object per bind while scrolling, which is exactly what the Holder pattern in this method avoids. Instead I add a String recordId field to Holder and overwrite it on every bind, alongside the text fields. One listener instance, held in a field of the adapter, serves all rows. When clicked, it reads the Holder back from the view's tag, which is the same object getView already stores there, and passes its recordId to the current callback.

The callback is read when the click happens, not when the listener is created. So a screen can call setAdapterCallBack after constructing the adapter, or replace the callback later, and the next tap uses the new one. I keep the constructor unchanged. The activity builds the adapter with new ApplyAndLoanAdapter(this, dataList), and that must keep compiling and behaving the same. A setter is also the smallest addition that the existing interface points toward.

There is one behavioural trap. Putting an OnClickListener on the row view of a ListView makes the row consume the touch, so a list-level OnItemClickListener would stop firing. The activity may rely on one. For that reason the listener is attached only while a callback is set. When there is none, getView calls setOnClickListener(null) and then setClickable(false). The second call is needed because setting a listener, even a null one, marks the view clickable, and clearing it returns the row to the state an inflated row has today. A test calls getView on a recycled row and passes null as the parent. With no callback set, that path only touches the row view itself, so it behaves as before.

Because the decision is made on every bind, a callback set after some rows are already on screen only takes effect on rows as they are rebound. A screen that sets the callback after showing data should call notifyDataSetChanged. Usually the callback is set right after construction and before the adapter is attached, so this rarely matters. I note it in the setter's comment rather than trying to force a refresh from inside the adapter.

Take a record such as {"id":"A17","m_name":"S","state":3,"creditpay":"1200","alreadyperiods":"2","periods":"12","goods":[{"ordername":"phone","thumbnail":"u"}]}. Today it shows the state label R.string.approvalnot, "phone", "1200", "2" and "12", and tapping the row does nothing inside the adapter. With a callback set, the same row shows the same texts and a tap calls click("A17"). If the record lacks "id", the row still shows everything and is clickable, but the tap produces no call. With no callback, nothing changes from today in either case.

The other parsing stays as it is. The state is still unboxed from getInteger, the first goods entry is still taken through subList, and the state mapping is untouched, so every value the row shows is unchanged. The interface's name and method are kept as they are, since other code may already implement them. I only add a comment describing when click is called.

A test should pin down several things. After setAdapterCallBack, calling performClick on a row returned by getView delivers that record's id. After the same row view is rebound to a different position, performClick delivers the new record's id, not the old one. A record without "id" triggers no call. Without a callback, the returned row is not clickable. Existing tests that only call getView should pass unchanged.

The class comment at the top of the file describes what getView does, so I extend it with one sentence about tap reporting. That keeps it accurate for anyone reading only the header.

@@ -4,7 +4,7 @@
  * position is parsed as JSON, and the merchant name, state label, first goods item's name and
  * thumbnail, credit amount and period counts are written into the cached views. The inflater, data
  * list and context come from BaseAdapter, and thumbnails go through the shared ImageLoader
- * instance.
+ * instance. When an AdapterCallBack is set, tapping a row reports that record's "id" value to it.
  */
 package com.calmero.xinfenbao.adapter;
 
@@ -33,8 +33,35 @@
     private final int APPROVALNOT = 3;// 审批不通过
     private final int FIGHTMONEY = 4;// 打款中
 
+    /**
+     * Receives the id of a tapped row; null leaves rows unclickable as before.
+     */
+    private AdapterCallBack callBack;
+
+    /**
+     * Shared by every row: reads the Holder from the clicked view's tag and reports the id that
+     * was bound to it last, so recycled rows always report their current record.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Holder clicked = (Holder) v.getTag();
+            if (callBack != null && clicked != null && clicked.recordId != null) {
+                callBack.click(clicked.recordId);
+            }
+        }
+    };
+
     public ApplyAndLoanAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the callback told about row taps, or removes it with null. Rows already on screen pick
+     * up the change when they are bound again, e.g. after notifyDataSetChanged.
+     */
+    public void setAdapterCallBack(AdapterCallBack callBack) {
+        this.callBack = callBack;
     }
 
     @Override
@@ -61,6 +88,7 @@
         // JSON object works. The state key must be present, because getInteger's Integer result is
         // unboxed into an int.
         JSONObject obj = JSONObject.parseObject(dataSet.get(position).toString());
+        String id = obj.getString("id");
         String m_name = obj.getString("m_name");
         int state= obj.getInteger("state");
         String creditpay= obj.getString("creditpay");
@@ -97,11 +125,24 @@
         holder.applyandloan_item_alreadyperiods_tv.setText(alreadyperiods);
         holder.applyandloan_item_periodscount_tv.setText(periods);
 
+        // The row listens for taps only while a callback is set; otherwise it stays unclickable
+        // so list-level item clicks keep reaching the ListView.
+        holder.recordId = id;
+        if (callBack != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         // Hands the thumbnail URL and the target ImageView to the ImageLoader singleton, which
         // fills the image.
         ImageLoader.getInstance().displayImage(gdurl, holder.applyandloan_goods_pic_iv);
         return convertView;
     }
+    /**
+     * Told about a tapped row; id is the record's "id" value, and rows without one report nothing.
+     */
     public interface AdapterCallBack{
         void click(String id);
     }
@@ -116,5 +157,7 @@
         TextView applyandloan_item_alreadyperiods_tv;
         TextView applyandloan_item_periodscount_tv;
         ImageView applyandloan_goods_pic_iv;
+        // Id of the record last bound to this row, read by the shared click listener.
+        String recordId;
     }
 }
